The "current/total" counter on the image screen can name a page that does not exist. If the launching intent asks for page 0 of five images, the counter reads "0/5" while the first image is on screen, and page 2 of a single image reads "2/1". An empty list reads "1/0", and extras without a "picList" leave the counter unset. The counter should always match the image shown: requests below the range mean the first image, requests above it the last, and an empty or missing list reads "0/0". Valid requests must look as they do today.

The counter and the pager take their starting point from the same "page" extra, but nothing makes them agree. initView reads the extra with a default of 1 and writes it straight into the text view as page + "/" + picList.size(), and only afterwards is the pager sent to page - 1. The number on screen is therefore what the caller asked for, not what the user is looking at.

For a valid request the two are the same thing. With page 3 and five images the counter reads "3/5" and the pager opens at position 2, which is right. The trouble starts when the number falls outside the list, because the support library's ViewPager quietly pulls an out-of-range position back into range, while the text has no such protection.

Take page 0 with five images, which is what a caller gets by passing a zero-based index by mistake. At present the counter is set to "0/5" and the pager is asked for position -1. It settles on position 0, where it already is, so onPageSelected probably does not fire and nothing corrects the text. The user sees the first image labelled "0/5" until the first swipe. With the new lines the page becomes 1, the counter reads "1/5" and the pager is asked for position 0.

The high side is similar but subtler. For page 9 of five images the text starts as "9/5", and then the move to the last position probably triggers onPageSelected, which rewrites it as "5/5". For page 2 of a single image there is nowhere to move, so "2/1" stays. I do not want the result to depend on whether a callback happens to run, so the number should be right before the pager is involved at all.

The empty list is the third case. The counter is written before the size check, so at the default page it reads "1/0", claiming a first image out of none. No adapter is attached, so no later page change can repair it. The honest text there is "0/0", and that also fits the page field, whose initial value is already 0.

The missing list is really the same situation, but today it goes another way. The condition checks picList for null, yet picList.size() has already been called on the line above, so the check can never help: the call throws, the catch prints the trace, and the counter is never written. The public picList field is also left null at that point. The field starts out as an empty list, so the simplest cure is to overwrite it only when the extra is present. A missing list then behaves exactly like an empty one, and the null half of the condition has no purpose any more.

The fix is to bring the requested number into range once, right where it is read, and let everything after it use the result. A small clampPage does that: 0 when there are no images, 1 for anything below 1, the count for anything above it, and otherwise the request itself. It has to run after picList is settled, because it needs the size; the extras are already read in that order, so nothing has to move.

One alternative is to set the text after setCurrentItem, from the pager's own getCurrentItem. That would work with images, but the empty case has no adapter and would still need its own branch, and the correctness of the counter would rest on how the pager treats bad positions. Another is to call the listener by hand once at the start, which has the same gap for an empty list. Correcting the input covers all the cases in one place, and page - 1 is then always a real position when the pager receives it.

The text is built in two places, once at the start and once in onPageSelected, each with its own concatenation. I put the format into showPageNumber and call it from both, so the two cannot drift apart. It takes the number as a parameter and does not read the page field. That way the listener does not have to modify page, and the later setCurrentItem(page - 1) cannot be disturbed by a callback that arrives while the adapter is being attached.

Some behaviour stays on purpose. The text format is unchanged, a missing "page" extra still means 1, and tkPrice is read as before. An intent with no extras at all still makes bundle null and still ends in the catch, which prints the trace. That is a different failure from a list that is empty or left out, and I leave it alone here. The visible differences are the corrected numbers, the "0/0" text, and picList being an empty list where it used to become null.

Several comments describe the old outcome and would turn false: the one saying that a missing list throws, the one quoting "1/0", the note on the picList field, and the overview at the top that speaks of jumping to the requested page. They need to change along with the code, since they are written precisely enough for a reader to rely on them.

A test should launch the screen with five images and pages 0, 1, 3, 5 and 9, and expect "1/5", "1/5", "3/5", "5/5" and "5/5", with the pager at positions 0, 0, 2, 4 and 4. One image with page 2 should give "1/1", which is the case that no page change would rescue. An empty list and extras without "picList" should both give "0/0" and a picList that is empty, not null. A swipe from the first of four images should still change "1/4" to "2/4", to show that the listener keeps working.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs from the launching intent in a full-screen pager, with a
  * "current/total" counter and a tap on any image to close the screen with a fade. onCreate
  * inflates the layout, binds the counter and pager through the generated ViewBinder, switches to
- * full screen and then calls initView. initView reads the extras, sets the starting counter text
- * and, when there are images, attaches the adapter and jumps to the requested page. The
- * page-change listener keeps the counter in step after that.
+ * full screen and then calls initView. initView reads the extras, brings the requested page into
+ * the range of the list, sets the starting counter text and, when there are images, attaches the
+ * adapter and jumps to that page. The page-change listener keeps the counter in step after that.
+ * An empty or missing list gives the counter "0/0".
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -26,10 +27,14 @@
 import java.util.List;
 
 public class GoodImageCommentShowActivity extends BaseActivity {
-    //点击查看的位置
+    /**
+     * 点击查看的位置
+     * 1-based and always inside picList once initView has read it; 0 means there is no image.
+     */
     private int page = 0;
     /**
-     * Replaced in initView by the "picList" extra; the cast to List<String> is unchecked.
+     * Replaced in initView by the "picList" extra; the cast to List<String> is unchecked. Stays
+     * an empty list when the extra is missing.
      */
     public List<String> picList = new ArrayList<>();
     private ImageShowPagerAdapter mAdapter;
@@ -62,11 +67,17 @@
     private void initView() {
         try {
             Bundle bundle = getIntent().getExtras();
-            picList = (List<String>) bundle.getSerializable("picList");
+            List<String> extraList = (List<String>) bundle.getSerializable("picList");
+            // Without the extra the field keeps its empty list, so a missing list and an empty one
+            // are shown the same way.
+            if (extraList != null) {
+                picList = extraList;
+            }
             tkPrice = bundle.getDouble("tkPrice");
             // page is 1-based: it defaults to 1, and with page 3 and five images the counter reads
-            // "3/5" while the pager opens at position 2.
-            page = bundle.getInt("page", 1);
+            // "3/5" while the pager opens at position 2. A page outside the list is moved to the
+            // nearest image first, so page 0 of five images counts as page 1.
+            page = clampPage(bundle.getInt("page", 1), picList.size());
             // Keeps up to five pages on each side of the current one alive, so swiping back and
             // forth does not rebuild their views.
             good_image_image_show_vp.setOffscreenPageLimit(5);
@@ -80,7 +91,7 @@
                 public void onPageSelected(int position) {
                     // ViewPager positions start at 0, hence the +1: position 0 of four images
                     // shows "1/4".
-                    mark_content_image_show_number_tv.setText((position + 1) + "/" + picList.size());
+                    showPageNumber(position + 1);
                 }
 
                 @Override
@@ -88,12 +99,11 @@
 
                 }
             });
-            // The counter is set before the null check, so a missing "picList" throws here and is
-            // handled by the catch below.
-            mark_content_image_show_number_tv.setText(page + "/" + picList.size());
-            // With an empty list the pager gets no adapter and the counter reads "1/0" at the
-            // default page.
-            if (picList != null && picList.size() != 0) {
+            // Set here as well as in the listener, because opening at the first image selects no
+            // new page and so may not reach onPageSelected.
+            showPageNumber(page);
+            // With an empty list the pager gets no adapter and the counter reads "0/0".
+            if (picList.size() != 0) {
                 mAdapter = new ImageShowPagerAdapter(GoodImageCommentShowActivity.this, picList);
                 mAdapter.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,6 +115,8 @@
                     }
                 });
                 good_image_image_show_vp.setAdapter(mAdapter);
+                // page lies between 1 and the list size here, so this is the position of the image
+                // that the counter already names.
                 good_image_image_show_vp.setCurrentItem(page - 1);
             }
         } catch (Exception e) {
@@ -115,5 +127,31 @@
 
     }
 
+    /**
+     * Brings a requested 1-based page into the range of a list with count images: anything below
+     * 1 gives the first image and anything past the end gives the last one. Without images there
+     * is no page to name, and the result is 0.
+     */
+    private static int clampPage(int requested, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > count) {
+            return count;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the counter for a 1-based page number, for example "2/4" for the second of four
+     * images.
+     */
+    private void showPageNumber(int pageNumber) {
+        mark_content_image_show_number_tv.setText(pageNumber + "/" + picList.size());
+    }
+
 
 }
